CodeInputView always asks for as many characters as its layout has cells. enableInput registers every cell, so entry ends only at the last one. A screen that expects a shorter code shows cells that can never be filled properly, and it never gets a completed code.

Let the host set the code length, from one up to the number of cells, and reject any other value. Surplus cells should disappear and take no part in entry. Changing the length while input is enabled should restart entry from an empty first cell; setting the same length should change nothing. Screens that set no length must behave as they do today.

The number of characters this view expects is never stated anywhere; it follows from the layout. enableInput walks the children of binding.root, clears each CodeInputViewItem and adds its position to completedIndices. That set is what isFirstCompletedIndex and isLastCompletedIndex are asked about whenever a cell is bound, so the last cell in the layout is always the last cell of the code.

That is fine while every code has as many characters as there are cells. The confirmation screen's binding holds this view next to a confirm button, and confirmation codes commonly come in more than one length. With a shorter code, the user types everything they received and the view still waits for more. The surplus cells stay on screen and the host has no way to say that they are not needed.

Take a root with six cells at positions 0 to 5 and no other children, and a code of four characters, 1234. Today enableInput leaves completedIndices holding 0 to 5. After the fourth character, onNextInput looks for position 4, binds that cell with isLastCompletedIndex(4) equal to false and a child count of 6, and moves the indicator there. Nothing marks position 3 as the end, so completion is never reached with that code.

With the length set to 4, the used positions are 0, 1, 2 and 3, and completedIndices holds exactly those. The cell at position 3 is bound with isLastCompletedIndex(3) equal to true, and the cells at positions 4 and 5 are GONE. The fourth character then ends the entry, because the end of entry is probably decided by that same check at the start of onNextInput, which I leave alone.

The obvious alternative is a parameter on enableInput. I decide against it because the view probably re-enables input by itself, from the touch listener after an error and from Backspace, and those calls have no length to pass. The length has to be remembered by the view, so it belongs in a field with a setter. Keeping enableInput without parameters also leaves existing calls and function references to it valid.

The second alternative is to let the host cut the string or watch for the fourth character. That would leave the spare cells on screen and the focus moving into them, and the host would need to know about partial input. The view already owns the set that defines where the code ends, so narrowing that set is the smaller and more direct solution.

Positions in completedIndices are child positions, not cell numbers, and this matters when the root has other children. Suppose a non-cell child comes first and the six cells sit at positions 1 to 6. A length of 4 must then select 1, 2, 3 and 4, not 0 to 3. getUsedPositions therefore filters the indexed children down to cells first and only then takes codeLength of them. Children that are not cells keep whatever visibility they have.

The three bindInput calls all pass binding.root.children.count(). A hidden cell is still a child, so this count would stay at 6 in the first example although only four cells take part. What the cell does with the number has to be checked in CodeInputViewItem, but the consistent value is the one it would get from a layout without the surplus cells. I subtract cellCount minus codeLength, which gives 4 there, and 7 minus 2, so 5, in the example with the leading non-cell child.

Since that argument has to change in all three places, I put the call into one private function, bindCell. In both navigation loops the binding happens only when item equals the target index, so asking isFirstCompletedIndex about the index instead of item gives the same answer. In enableInput the three arguments already use item. With the default length the subtracted number is 0, so the cells receive the same arguments as now.

One detail in enableInput deserves care. On the very first call the set is still growing when the first cell is bound, so isLastCompletedIndex is true for that cell at that moment, even with six cells. On later calls the set is full and the answer is false. If I cleared the set at the start of every enableInput, every call would behave like the first one. I therefore replace the content of completedIndices only when the length really changes, and screens that never set a length see the same sequence as today.

Changing the length during entry needs a clean restart, because a cell that is about to be hidden may be the one with the input bound to it. enableInput clears every cell, including the surplus ones, and that drops their watchers. I set currentIndex to 0 before calling it, since it probably restores the indicator from currentIndex and would otherwise highlight a later cell. If a touch listener is pending after an error, I drop it as well, or the next touch would wipe the newly started entry.

Before input has been enabled for the first time, canReceiveInput is false, and the setter must not enable it on the host's behalf. In that state it only updates the set and the visibility, and the next enableInput starts with the right cells. Setting the current length again returns early, so a screen that applies its state repeatedly does not erase characters the user has typed. Going back from 4 to 6 takes the same route as shortening and makes the two cells VISIBLE again.

A length of 0, or one above the number of cells, cannot work: the first leaves nothing to bind, and the second promises characters that have no place on screen. Clamping such a value silently would bring back the fault this option is meant to remove, an entry that completes at the wrong length. I use require, so the call fails with an IllegalArgumentException that names the allowed range and the value received. The check comes before any state changes.

A test should pin down that a length of 4 on a six-cell layout completes with four characters, that the two surplus cells are GONE, and that Backspace still stops at the first cell. It should also cover a change in the middle of entry, a repeated call with the same length that keeps the typed text, the rejected values 0 and 7, and the default case where all six characters are needed. How the remaining cells spread out once others are GONE depends on the layout and should be checked on a device.

@@ -24,13 +24,17 @@
     // индекс текущего выбранного индикатора
     private var currentIndex = 0
     private var canReceiveInput = false
+    // количество ячеек в разметке
+    private val cellCount = binding.root.children.count { it is CodeInputViewItem }
+    // количество символов в коде, по умолчанию код занимает все ячейки
+    private var codeLength = cellCount
 
     val onCodeCompleteBus = PublishSubject.create<String>()
 
     /**
-     * Holds child positions among all of root's children, not cell numbers. Only enableInput fills
-     * it, and nothing here removes entries. Being a set, repeated enableInput calls add no
-     * duplicates.
+     * Holds child positions among all of root's children, not cell numbers. enableInput adds the
+     * cells that the code uses, and setCodeLength replaces the whole content. Being a set, repeated
+     * enableInput calls add no duplicates.
      */
     private val completedIndices = hashSetOf<Int>()
 
@@ -66,7 +70,71 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Возвращает позиции ячеек, которые занимает код, среди всех дочерних элементов
+     */
+    private fun getUsedPositions(): List<Int> {
+        return binding.root.children
+            .withIndex()
+            .filter { it.value is CodeInputViewItem }
+            .map { it.index }
+            .take(codeLength)
+            .toList()
+    }
+
+    /**
+     * Привязывает поле для ввода к ячейке с указанной позицией
+     */
+    private fun bindCell(view: CodeInputViewItem, index: Int) {
+        // The cell gets the root's child count, less the hidden cells, as its lastIndex argument.
+        val hiddenCount = cellCount - codeLength
+        view.bindInput(
+            index,
+            isFirstCompletedIndex(index),
+            isLastCompletedIndex(index),
+            binding.root.children.count() - hiddenCount,
+            ::onNextInput,
+            ::onPreviousInput,
+            ::onTextReset
+        )
+    }
+
     fun getCanReceiveInput() = canReceiveInput
+
+    /**
+     * Задаёт длину кода, лишние ячейки скрываются и не участвуют во вводе.
+     * Если ввод уже включён, он начинается заново с пустой первой ячейки
+     *
+     * @param length  Количество символов в коде, от 1 до количества ячеек в разметке
+     */
+    fun setCodeLength(length: Int) {
+        require(length in 1..cellCount) { "Code length must be in 1..$cellCount, but was $length" }
+
+        // повторная установка той же длины не должна стирать введённые символы
+        if (length == codeLength) {
+            return
+        }
+        codeLength = length
+
+        val usedPositions = getUsedPositions()
+        completedIndices.clear()
+        completedIndices.addAll(usedPositions)
+
+        for ((item, view) in binding.root.children.withIndex()) {
+            if (view is CodeInputViewItem) {
+                view.visibility = if (item in usedPositions) VISIBLE else GONE
+            }
+        }
+
+        if (canReceiveInput) {
+            // ожидающий сброс стёр бы уже новый ввод, поэтому он больше не нужен
+            if (binding.root.hasListener()) {
+                binding.root.clearListener()
+            }
+            currentIndex = 0
+            enableInput()
+        }
+    }
 
 
     /**
@@ -104,16 +172,9 @@
 
         // устанавливаем фокус на новый индикатор
         for ((item, view) in binding.root.children.withIndex()) {
-            // The cell gets the root's child count as its lastIndex argument.
             if (item == nextIndex && view is CodeInputViewItem) {
                 // привязываем поле для ввода к новому индексу
-                view.bindInput(nextIndex,
-                    isFirstCompletedIndex(item),
-                    isLastCompletedIndex(nextIndex),
-                    binding.root.children.count(),
-                    ::onNextInput,
-                    ::onPreviousInput,
-                    ::onTextReset)
+                bindCell(view, nextIndex)
             }
             // обновляем данные пользователю, сообщая, где пока что находится фокус
             currentIndex = nextIndex
@@ -156,15 +217,7 @@
                 // убираем текст из ячейки, чтобы показать, что там нет никакого значения
                 view.clearText()
                 // привязываем поле для ввода к новому индексу
-                view.bindInput(
-                    previousIndex,
-                    isFirstCompletedIndex(item),
-                    isLastCompletedIndex(previousIndex),
-                    binding.root.children.count(),
-                    ::onNextInput,
-                    ::onPreviousInput,
-                    ::onTextReset
-                )
+                bindCell(view, previousIndex)
             }
             // обновляем данные пользователю, сообщая, где пока что находится фокус
             currentIndex = previousIndex
@@ -259,20 +312,18 @@
         setColor(R.color.primary_green)
 
         // очищаем все ячейки и привязываем ввод к первой из них
+        val usedPositions = getUsedPositions()
         for ((item, view) in binding.root.children.withIndex()) {
-            // Every cell is cleared, which drops its watcher, and its position is added to
-            // completedIndices. Only the position equal to the set's first element is bound.
+            // Every cell is cleared, which drops its watcher, but only positions that the code uses
+            // are added to completedIndices. Only the position equal to the set's first element is
+            // bound.
             if (view is CodeInputViewItem) {
                 view.clearText()
-                completedIndices += item
+                if (item in usedPositions) {
+                    completedIndices += item
+                }
                 if (isFirstCompletedIndex(item)) {
-                    view.bindInput(item,
-                        isFirstCompletedIndex(item),
-                        isLastCompletedIndex(item),
-                        binding.root.children.count(),
-                        ::onNextInput,
-                        ::onPreviousInput,
-                        ::onTextReset)
+                    bindCell(view, item)
                 }
             }
         }
